A report option can say whether a local HTML bundle exists, but not whether that bundle is still current. The revision read from the report options feed is stored and persisted, yet nothing records which revision actually sits at the bundle location. A stale template therefore looks exactly like an up-to-date one. Report options should be able to hold the revision of the locally installed bundle and answer whether that bundle needs to be fetched again, so download code can refresh outdated templates instead of trusting any file it finds. Current behaviour of the existing accessors and checks must stay as it is.

Today the class stores htmlRevision, which the XML parser fills from the server's report options and the DAO writes to its table. Its only richer check, hasHtmlBundleFile, answers true when HTML is supported, the bundle location is non-empty and something exists at that path. That is all the class knows about the local bundle: whether it is there. If a newer template revision is published, an older bundle still on disk passes hasHtmlBundleFile. The generator probably relies on that check to decide it can render without a network connection, so it would silently render with the old template.

The missing piece is the revision of what is actually installed. I want a second revision value next to htmlRevision that describes the bundle at htmlBundleLocation, plus one question the option can answer for its callers: does this bundle need to be fetched again. The comparison belongs here, beside hasHtmlBundleFile, because both concern the same bundle and the same fields. It should not be repeated in each downloader.

I considered reusing htmlRevision for both meanings, overwriting it after a download. That would blur the value the server sent with the value on disk. It would also change what the DAO persists under its existing revision column, and that stored meaning should not shift. A separate field keeps htmlRevision as "latest offered" and leaves every existing getter, setter and stored column untouched.

The new field needs a starting value that means "nobody recorded a revision". An int field defaults to 0, and a real revision of 0 is plausible. So I introduce a public constant set to -1 and initialise the field with it. The new check then treats an unrecorded installed revision as outdated whenever the offered revision is 0 or higher. That is the conservative choice: an unknown bundle gets refreshed rather than trusted.

The check itself returns false when HTML is not supported, since no bundle is wanted at all. Otherwise it returns true if hasHtmlBundleFile is false, or if the installed revision is lower than htmlRevision. Reusing hasHtmlBundleFile keeps its null and empty path handling, so a null location still never reaches new File. Take an option with HTML supported, a bundle that exists, htmlRevision 3 and no installed revision recorded. hasHtmlBundleFile gives true, as it does now, and the new check gives true because -1 is below 3. After setInstalledHtmlRevision(3) the new check gives false. With an installed revision of 2 it gives true again. If the bundle path is empty or missing, the check gives true whatever the revisions say. With htmlSupported false it gives false.

One edge case: if the feed ever carried a negative revision such as -1, an unrecorded installed revision would compare equal and count as current. Revisions are parsed with Integer.parseInt and are probably never negative, so I accept this rather than add a separate "recorded" flag. A higher installed revision than offered, which can happen after a server rollback, also counts as current. That matches the "lower than" comparison and avoids pointless re-downloads.

The header comment says hasHtmlBundleFile is the only method that does more than get or set a field. That becomes false, so I update it to name the new check and mention the installed revision. Nothing else changes: hasHtmlBundleFile, the revision accessors and the page size handling behave as before, and every current caller compiles and gets the same results. Recording the installed revision after a download, and perhaps persisting it, is follow-up work in the download code and DAO. Until then callers can ignore the new method.

A unit test should pin down the table above using a temporary directory as the bundle location. It should cover: unsupported HTML gives false; a missing or empty location gives true; an existing bundle with an unrecorded installed revision and offered revision 0 gives true; equal revisions give false; lower installed gives true; higher installed gives false. A fresh option should report the unknown constant from getInstalledHtmlRevision.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one report type as plain fields: service address, report name and
- * location, page size, and HTML template details. hasHtmlBundleFile is the only method that does
- * more than get or set a field.
+ * location, page size, and HTML template details, including which template revision is installed
+ * locally. hasHtmlBundleFile and needsHtmlBundleUpdate are the only methods that do more than get
+ * or set a field.
  */
 package com.bridalor.crt.data.model;
 
@@ -13,6 +14,11 @@
  * A class to model a Report Option object
  */
 public class ReportOption {
+
+	/**
+	 * Value of the installed HTML revision when no revision has been recorded for the local bundle.
+	 */
+	public static final int UNKNOWN_HTML_REVISION = -1;
 	
 	private int reportTypeId;
 	private String serviceAddress;
@@ -29,6 +35,11 @@
 	 */
 	private int htmlReportId;
 	private int htmlRevision;
+	/**
+	 * Revision of the HTML bundle stored at htmlBundleLocation, as recorded by whoever put it
+	 * there. UNKNOWN_HTML_REVISION until set.
+	 */
+	private int installedHtmlRevision = UNKNOWN_HTML_REVISION;
 
 	public void setServiceAddress(String serviceAddress) {
 		this.serviceAddress = serviceAddress;
@@ -91,6 +102,14 @@
 		return htmlRevision;
 	}
 
+	public void setInstalledHtmlRevision(int installedHtmlRevision) {
+		this.installedHtmlRevision = installedHtmlRevision;
+	}
+
+	public int getInstalledHtmlRevision() {
+		return installedHtmlRevision;
+	}
+
 	public void setHtmlSupported(boolean htmlSupported) {
 		this.htmlSupported = htmlSupported;
 	}
@@ -106,6 +125,18 @@
 	 */
 	public boolean hasHtmlBundleFile(){
 		return this.htmlSupported && !CRTUtils.isStringNullOrEmpty(this.htmlBundleLocation) && new File(this.htmlBundleLocation).exists();		
+	}
+	
+	/**
+	 * True when HTML is supported and the local bundle cannot be used as is: either
+	 * hasHtmlBundleFile is false, or the recorded installed revision is lower than htmlRevision.
+	 * An unrecorded installed revision counts as outdated. Always false when HTML is not supported.
+	 */
+	public boolean needsHtmlBundleUpdate(){
+		if (!this.htmlSupported) {
+			return false;
+		}
+		return !hasHtmlBundleFile() || this.installedHtmlRevision < this.htmlRevision;
 	}
 	
 	public boolean getHtmlSupportsImages(){
